Deleting or raising stickers leaves the editor inconsistent. After the selected sticker is deleted with its own handle, it stays the adapter's current sticker, so the opacity slider keeps changing a view that is no longer on screen. Raising a sticker only reorders the adapter's bookkeeping, so it is still drawn beneath stickers added after it. The editor screen also has no way to delete the selected sticker, clear all stickers, or find out whether any remain. Selection, stacking order and what is on screen should stay in step, and the screen should get those three operations.

The adapter keeps three things that should describe one state. The children of relativeLayout are what is drawn. The mViews list is its own record of the stickers it added. mCurrentView is the sticker that the opacity slider and the Sticker method act on. The listener installed in addStickerView is where the three are meant to be kept in step. Today it only partly does that.

Take onDeleteClick. It removes the sticker from mViews and from the layout, and the comment above it says plainly that mCurrentView is not reassigned. Suppose three stickers A, B and C have been added. mViews is then [A, B, C] and C is current, because setCurrentEdit runs at the end of every addStickerView. If the user deletes C with its handle, mViews becomes [A, B] and C leaves the layout. mCurrentView still points at C, though. A later setAlpha(40) sets alpha 0.4f on a detached view, and nothing visible changes. B and A cannot take the slider's effect until one of them is tapped for editing.

onTop has the opposite gap. If the user touches A in the same setup, the listener moves A to the end of the list, giving [B, C, A]. It never touches the layout. RelativeLayout draws its children in child order, so A is still painted under B and C even though the list now says it is topmost. The list and the screen disagree, and the comment on mViews, which speaks of insertion order, no longer describes it either.

onEdit works only because mCurrentView is never null once the first sticker exists. It calls mCurrentView.setInEdit(false) with no check. That holds today because nothing ever clears the field. Once deletion can leave no current sticker, that call would throw. setCurrentEdit already does the same job with the needed check: it deselects the old sticker and the text bubble, then selects the new one. So onEdit should simply delegate to it. The only difference is that the text bubble is now deselected before the new sticker is selected, not after. mCurrentEditTextView is never assigned in this adapter, so that order cannot be observed.

For deletion I want one private path, removeSticker. It detaches the view from both the list and the layout. If the view was current, it clears mCurrentView first and then selects whatever is now last in mViews, which is the topmost sticker. Clearing the field before calling setCurrentEdit matters. Otherwise setCurrentEdit would call setInEdit(false) on the view that was just detached. That is harmless but pointless, and it muddles the meaning of the field. If the deleted sticker was not current, the selection is left alone.

I considered leaving nothing selected after a delete, since some editors do. But setAlpha has no null check, and its documentation already requires that mCurrentView be set once a sticker has been added. Handing edit mode to the topmost remaining sticker keeps that contract meaningful. mCurrentView is then non-null exactly when mViews is non-empty. With this rule, deleting C from [A, B, C] leaves [A, B] with B current, and setAlpha(40) gives B an alpha of 0.4f. Deleting A while C is current leaves C current and does not flash edit mode onto anything else. The cost is that B shows its edit handles without being tapped. I accept that, because the slider needs a visible target.

For raising, bringStickerToTop looks the sticker up in mViews and ignores views the adapter no longer tracks. The current code would call mViews.remove(-1) for such a view and throw an IndexOutOfBoundsException, so the guard comes with the rewrite rather than as an extra. If the sticker is not already last, it moves to the end of the list. In every tracked case, the sticker is brought to the front of the layout with View.bringToFront, which asks the parent to reorder its children and redraw. I call bringToFront even when the sticker is already last in the list. Other children, such as text bubbles the activity adds, may have been put into the layout after it, and "topmost sticker" should mean topmost on screen. In the A, B, C example, touching A now gives mViews [B, C, A], and A is painted over B and C.

mViews stays an ArrayList of View, so picking the topmost sticker needs a cast to StickerView. That is safe, because addStickerView is the only place that adds to the list and it only adds StickerView instances. I keep the field type as it is rather than narrowing it. The field is private, but nothing here needs the narrower type beyond that one cast.

The activity also needs entry points that do not depend on a sticker's own handle. removeCurrentSticker deletes the current sticker through the same removeSticker path, so selection hands over exactly as with the handle. It returns false when there is nothing to delete, so a toolbar button can report that. clearStickers removes every tracked sticker from the layout, empties the list and leaves no sticker current. It must not call removeAllViews on the layout, because the layout probably also holds the photo being edited and other overlays, and only the adapter's own stickers are its to remove. getStickerCount returns the size of mViews. Because of the invariant above, a count above zero tells the activity that setAlpha has a target, so it can enable or disable the slider without touching mCurrentView directly.

Several comments become false and need correcting. The file header has to describe the stacking behaviour, the hand-over of edit mode and the new caller operations. The mCurrentView doc has to say the field returns to null once every sticker is gone. The mViews doc has to say the list is in stacking order with the last entry topmost, not insertion order. The comment on onDeleteClick that says mCurrentView is not reassigned has to go. The setAlpha doc keeps its precondition but now ties it to a sticker being on the layout and mentions where the target moves after a delete. The Sticker method is unchanged. It still only clears edit mode and keeps the reference, which remains correct because the referenced sticker is still attached.

Callers that already work are unaffected. The constructor signature is the same, and setAlpha still divides progress by 100. A test that builds the adapter and calls setAlpha(40) after adding a sticker still sets 0.4f on the current sticker. Without any sticker it still fails as before, since I deliberately add no guard there.

The thumbnail tap path also does not change. addStickerView still adds the sticker to the layout at full size, appends it to mViews and makes it current. A new sticker is last in both the list and the layout, so the stacking-order claim holds from the moment of insertion.

A test should pin down the hand-over. After adding three stickers and deleting the current one, the count is two, the second sticker is current, and setAlpha(40) leaves it at alpha 0.4f. Deleting a non-current sticker should leave the current one unchanged. After a raise, the raised sticker should be the last child of the layout. After clearStickers, the count should be zero, removeCurrentSticker should return false, and any other layout children should still be present. A test should also check that onEdit on a freshly added sticker works after everything has been cleared. That case would not have thrown even had onEdit kept its unchecked call, because adding the sticker makes it current first.

@@ -1,9 +1,11 @@
 /*
  * Offers sticker thumbnails, and each tap adds a new StickerView with that image on top of the
- * given RelativeLayout. The adapter tracks every sticker it added in mViews and treats one of
- * them, mCurrentView, as the sticker in edit mode. The listener on each sticker keeps the layout,
- * the list and that selection in step when a sticker is deleted, tapped for editing or raised.
- * setAlpha and Sticker act on whichever sticker is current.
+ * given RelativeLayout. The adapter tracks every sticker it added in mViews, in stacking order,
+ * and treats one of them, mCurrentView, as the sticker in edit mode. The listener on each sticker
+ * keeps the layout, the list and that selection in step when a sticker is deleted, tapped for
+ * editing or raised: a raised sticker is drawn above the others, and deleting the current sticker
+ * passes edit mode to the topmost one left. Callers can also delete the current sticker, clear
+ * all stickers and ask how many remain. setAlpha and Sticker act on whichever sticker is current.
  */
 package creatives.com.customcropping.Adapter;
 
@@ -39,12 +41,13 @@
      */
     private BubbleTextView mCurrentEditTextView;
     /**
-     * The sticker currently in edit mode. It is null until the first thumbnail tap.
+     * The sticker currently in edit mode. It is null until the first thumbnail tap, and again once
+     * every sticker has been deleted or cleared. It is non-null exactly when mViews is not empty.
      */
     public StickerView mCurrentView;
     /**
-     * Stickers added by this adapter, in insertion order. Deleted stickers are removed from it as
-     * well as from the layout.
+     * Stickers added by this adapter, in stacking order: the last entry is the topmost sticker.
+     * Deleted stickers are removed from it as well as from the layout.
      */
     private ArrayList<View> mViews;
 
@@ -93,30 +96,21 @@
         final StickerView stickerView = new StickerView(this.context);
         stickerView.setImageResource(this.myList.get(id).getImageId());
         stickerView.setOperationListener(new StickerView.OperationListener() {
-            // Removes the sticker from both mViews and the layout. mCurrentView is not reassigned
-            // here.
+            // Removes the sticker from both mViews and the layout. When it was current, edit
+            // mode passes to the topmost remaining sticker.
             public void onDeleteClick() {
-                mViews.remove(stickerView);
-                relativeLayout.removeView(stickerView);
+                removeSticker(stickerView);
             }
 
             // Moves edit mode from the previous current sticker to the tapped one, and switches
-            // off editing on any text bubble.
+            // off editing on any text bubble. Works when no sticker is current.
             public void onEdit(StickerView stickerView) {
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
-                if (mCurrentEditTextView != null) {
-                    mCurrentEditTextView.setInEdit(false);
-                }
-            }
-
+                setCurrentEdit(stickerView);
+            }
+
+            // Raises the touched sticker in the layout and moves it to the end of the list.
             public void onTop(StickerView stickerView) {
-                // Move the touched sticker to the end of the list
-                int position = mViews.indexOf(stickerView);
-                if (position != mViews.size() - 1) {
-                    mViews.add(mViews.size(), mViews.remove(position));
-                }
+                bringStickerToTop(stickerView);
             }
         });
         // Every sticker spans the whole layout.
@@ -143,8 +137,46 @@
     }
 
     /**
+     * Moves the sticker to the end of mViews and draws it above every other child of the layout,
+     * so the list order matches what is on screen. Stickers no longer tracked are ignored.
+     */
+    private void bringStickerToTop(StickerView stickerView) {
+        int position = this.mViews.indexOf(stickerView);
+        if (position < 0) {
+            return;
+        }
+        if (position != this.mViews.size() - 1) {
+            this.mViews.add(this.mViews.remove(position));
+        }
+        stickerView.bringToFront();
+    }
+
+    /**
+     * Detaches the sticker from the layout and from mViews. When it was the current sticker, edit
+     * mode passes to the topmost remaining sticker, or mCurrentView becomes null if none is left.
+     */
+    private void removeSticker(StickerView stickerView) {
+        this.mViews.remove(stickerView);
+        this.relativeLayout.removeView(stickerView);
+        if (stickerView == this.mCurrentView) {
+            this.mCurrentView = null;
+            selectTopmostSticker();
+        }
+    }
+
+    /**
+     * Puts the last sticker in mViews into edit mode, if there is one.
+     */
+    private void selectTopmostSticker() {
+        if (!this.mViews.isEmpty()) {
+            setCurrentEdit((StickerView) this.mViews.get(this.mViews.size() - 1));
+        }
+    }
+
+    /**
      * progress is a percentage: 50 gives alpha 0.5f and 100 is fully opaque. mCurrentView must be
-     * set, meaning at least one sticker has been added.
+     * set, meaning at least one sticker is on the layout (getStickerCount() above zero). Deleting
+     * the current sticker moves the target to the topmost remaining one.
      */
     public void setAlpha(float progress) {
         this.mCurrentView.setAlpha(progress / 100.0f);
@@ -159,4 +191,35 @@
             this.mCurrentView.setInEdit(false);
         }
     }
+
+    /**
+     * Deletes the sticker in edit mode, as its own delete handle would, and returns whether there
+     * was one to delete.
+     */
+    public boolean removeCurrentSticker() {
+        if (this.mCurrentView == null) {
+            return false;
+        }
+        removeSticker(this.mCurrentView);
+        return true;
+    }
+
+    /**
+     * Removes every sticker this adapter added from the layout and leaves none current. Other
+     * children of the layout stay.
+     */
+    public void clearStickers() {
+        for (View view : this.mViews) {
+            this.relativeLayout.removeView(view);
+        }
+        this.mViews.clear();
+        this.mCurrentView = null;
+    }
+
+    /**
+     * The number of stickers still on the layout. A count above zero means setAlpha has a target.
+     */
+    public int getStickerCount() {
+        return this.mViews.size();
+    }
 }
